When the text fits in the box and nothing can scroll, the scroll bar slider is drawn at the bottom of its track, as if the reader were at the end. It should rest at the top. Calling callRoll after reset() also crashes with a division by zero.

callRoll checks whether m_select equals m_rowEx - 1 and, if so, pins the slider to the bottom at m_rollpos[3] - SCROLL_OFFSET - m_ClipHeight. setText clamps m_rowEx to at least 1, so short text always gives m_rowEx of 1 and m_select of 0, and that takes the bottom branch. Take a track of 100, an offset of 8, a slider of 10 and five visible rows. Three wrapped lines give m_frow 4 and m_rowEx 1, and the slider lands at 82. So a text that cannot scroll shows the slider at the bottom. The field's own initial value, SCROLL_OFFSET, puts the slider at the top, and so does m_select 0 on a long text.

The else branch divides by (m_frow < m_MaxRow ? 0 : m_rowEx - 1). When callRoll runs after setText that branch only gets m_rowEx of at least 2, so the ternary's 0 is dead there. But callRoll is public. After reset(), m_rowEx and m_select are both 0, so the equality fails and m_frow 0 < m_MaxRow picks the 0 divisor, which throws an ArithmeticException.

I will handle both with one early case. When m_rowEx is 1 or less, there is at most one position, so the slider goes to SCROLL_OFFSET and the method returns. The existing bottom pin then only applies to a real last position, and the divisor can simply be m_rowEx - 1, which is now at least 1. I prefer this to patching the ternary. Patching it would still leave the bottom placement for one-position text, and it would tie the step to m_frow and m_MaxRow, when m_rowEx already encodes the count.

In the same example with three lines, the slider now sits at 8, not 82. After reset(), callRoll gives 8 and does not throw. Long texts do not change. With m_rowEx 5 and m_select 2 the result is still 74 / 4 = 18, times 2, plus 8, which is 44, and m_select 4 still pins at 82. The comment that says the bottom branch covers m_rowEx of 1 becomes false, so I rewrite it, and the class header gets a short mention of the resting position. Tests should pin a fitting text to SCROLL_OFFSET, a callRoll right after reset, and the first, middle and last positions of a long text.

@@ -3,8 +3,9 @@
  * scroll bar beside it drawn from frames of one image. setText counts the wrapped rows and works
  * out how many scroll positions there are. update reads held keys to move m_select within those
  * positions and returns IDOK or IDCANCEL on the confirm or back keys. callRoll turns m_select into
- * the slider offset that paint draws, and pointerPressed only turns taps on the bar's ends into up
- * or down key states that the next update handles.
+ * the slider offset that paint draws, leaving the slider at the top of its track when there is
+ * nothing to scroll, and pointerPressed only turns taps on the bar's ends into up or down key
+ * states that the next update handles.
  */
 package com.dralerex.Other;
 
@@ -83,9 +84,15 @@
 	}
 
 	public void callRoll() {
+		// With one position, or none before any text is set, there is nothing to scroll, so the
+		// slider rests at the top of the track, where it also starts out.
+		if (m_rowEx <= 1) {
+			m_slideY = Info.SCROLL_OFFSET;
+			return;
+		}
 		m_slideY = 0;
-		// The last position pins the slider to the bottom of the track. This branch also covers an
-		// m_rowEx of 1, so the else branch only runs when m_rowEx - 1 is at least 1.
+		// The last position pins the slider to the bottom of the track. m_rowEx is at least 2
+		// here, so the else branch always divides by at least 1.
 		if(m_select == m_rowEx - 1) {
 			m_slideY += m_rollpos[3] - Info.SCROLL_OFFSET - m_rollImg.m_ClipHeight;
 		} else {
@@ -93,7 +100,7 @@
 			// example, with a track of 100, an offset of 8, a slider of 10, m_rowEx 5 and m_select
 			// 2, the result is 74 / 4 = 18, times 2, plus 8, which gives 44.
 			m_slideY += (m_rollpos[3] - (2 * Info.SCROLL_OFFSET + m_rollImg.m_ClipHeight)) / 
-				(m_frow < m_MaxRow ? 0 : m_rowEx - 1) * m_select + Info.SCROLL_OFFSET;
+				(m_rowEx - 1) * m_select + Info.SCROLL_OFFSET;
 		}
 	}
 
